The direct provide methods on the feature component return ViewModels that belong to no ViewModelStore, so nothing ever calls `onCleared` on them. Code with no store owner of its own, such as a hand-built widget, therefore has no clean way to use a ViewModel and then release it. Let such code obtain ViewModels from the component, get the same instance back on repeated requests, hold several of one type side by side, and clear them all when it is finished. A class without a ViewModel binding should fail with a clear message. The existing ways of obtaining ViewModels must keep working unchanged.

The component hands out ViewModels in two ways today. `viewModels()` exposes the multibound map, which `featureViewModel` passes to a `DaggerViewModelFactory`, and the provide methods return single bindings. The comment on `provideCameraStreamViewModel` already admits the weakness of the second way: the instance lives outside any ViewModelStore, the framework does not call `onCleared` on it, and it does not survive configuration changes.

That matters because `onCleared` is where a ViewModel normally releases what it holds, and it is also part of the clearing step that cancels its coroutine scope. A widget that calls `provideCameraStreamViewModel()` and is then thrown away leaves that work running. The caller cannot repair this itself, because `onCleared` is protected on `ViewModel`. The only clean route is a `ViewModelStore`, and these lines offer no store to a caller that lacks one.

Take a widget that calls `provideCameraStreamViewModel()` twice. What it gets depends on the binding: if the binding is unscoped, which is probably the case, it receives two unrelated instances, and neither is ever cleared. With a store behind the request, `scope.get<CameraStreamViewModel>()` called twice gives the same object both times. `clear()` then triggers its `onCleared` once, and a later `get` builds a fresh instance.

So I want a small class, `FeatureViewModelScope`, that owns one `ViewModelStore` and one `ViewModelProvider` over it. `newViewModelScope()` opens one from the component, and each call gives an independent, empty scope. Two widgets therefore cannot clear each other's ViewModels by accident, provided the bindings themselves are not shared.

I make `newViewModelScope()` an extension function rather than a member of `FeatureComponent`. Dagger reads the abstract methods of a component interface as provision or injection methods, and a Kotlin interface method with a body can still look abstract to Dagger, depending on how the compiler emits default methods. An extension stays out of that completely. The generated component implements this interface, and it needs no new method, so its existing overrides keep matching.

The alternative that the interface itself suggests is to change the provide methods so that they return stored instances. That would alter what current callers receive, and those methods take no argument that says when the ViewModel is finished with. Leaving them alone and adding a separate route is the compatible choice. The comment on `provideCameraStreamViewModel` should then point to that route, since a reader there is the one most likely to need it.

Creation goes through `viewModels()`, the same map that `featureViewModel` relies on, so no class has to be registered a second time. The scope needs a `ViewModelProvider.Factory` over that map. I write a small private one inside the class, which looks up the exact class and calls its `Provider`. `modelClass.cast` turns the resulting `ViewModel` into the requested type, so there is no unchecked cast to suppress.

A class that is missing from the map needs a deliberate answer. A provide method can exist for a ViewModel that was never added to the multibound map, and whether every one of them is in the map still has to be checked. For a missing class the factory throws `IllegalArgumentException` with the class name and the statement that it has no entry in `viewModels()`. I do not fall back to a subclass match, because silently returning another type's binding would be harder to diagnose than the exception.

Several instances of one type are a realistic need, for example two camera streams on one screen. `get` therefore takes an optional `key`. Without a key it uses the provider's default key for the class, so there is one instance per class. With the keys "main" and "secondary", the same scope holds two `CameraStreamViewModel` objects, each returned again whenever its own key is used.

Passing the caller's key straight to `ViewModelProvider` has a trap. A store keeps one entry per key string, so asking for a second class under "main" would replace the first ViewModel and clear it while it is still in use. I prefix the key with `modelClass.name`, so the stored key becomes the class name followed by ":main". The same short key can then serve different classes without a collision.

`clear()` simply forwards to `ViewModelStore.clear()`, which clears each held ViewModel and empties the store. Calling it on an empty scope does nothing, and the scope can be used again afterwards, which suits a view that is detached and later attached again. One limit belongs in the comment: if a binding returns a shared instance, clearing it affects every other holder. Like the rest of the ViewModel API, all of this belongs on the main thread. The scope also does not survive a configuration change unless its holder does, so code that has a real store owner should still prefer `featureViewModel`.

The other comments need attention too. The header says that the bindings are exposed in three ways, which becomes four, and it should describe the new one. The line above `viewModels()` names `DaggerViewModelFactory` as the map's only consumer, and that stops being true. The imports gain `ViewModelProvider` and `ViewModelStore` from the same AndroidX package as `ViewModel`, so no new dependency is involved.

A test can build a `FeatureViewModelScope` directly from a hand-written map of fake ViewModels, because the constructor is internal and takes the map rather than the component. It should pin down that repeated `get` calls return the same instance, that different keys return different instances, and that one key used for two classes keeps both alive. It should also check that `clear()` reaches `onCleared` exactly once per instance, that a later `get` creates a new object, that two scopes stay independent when the bindings are unscoped, and that an unknown class raises `IllegalArgumentException` with its name in the message.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger graph for the MSDK feature. It takes app-level bindings from a
  * FeatureEntryPoint, adds bindings from MSDKModule, ViewModelModule and FlavorModule, and exposes
- * them in three ways. FeatureComponentHolder builds one instance through the Builder, and
+ * them in four ways. FeatureComponentHolder builds one instance through the Builder, and
  * featureViewModel passes viewModels() to a DaggerViewModelFactory so ViewModels are created
  * through the AndroidX store. The inject methods fill @Inject members of objects created outside
- * Dagger, and the provide methods hand out single bindings directly. The Builder must receive the
+ * Dagger, and the provide methods hand out single bindings directly. newViewModelScope() serves
+ * code without a ViewModelStoreOwner: it returns a FeatureViewModelScope that keeps the ViewModels
+ * it creates and clears them when the caller says so. The Builder must receive the
  * entry point before build(), because every binding from the app graph reaches this component
  * through it.
  */
@@ -51,6 +53,8 @@
 import ai.evtalix.msdk.ui.dji.rtk_connection.RtkMenuViewModel
 import ai.evtalix.msdk.ui.dji.storage.CameraConfigStorageWidgetModel
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.Component
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -102,7 +106,8 @@
         fun build(): FeatureComponent
     }
 
-    // Exposes the multibound ViewModel map for DaggerViewModelFactory.
+    // Exposes the multibound ViewModel map for DaggerViewModelFactory and FeatureViewModelScope.
+    // Only classes with an entry in this map can be created through either of them.
     fun viewModels(): Map<Class<out androidx.lifecycle.ViewModel>, Provider<androidx.lifecycle.ViewModel>>
 
     // Explicit provision methods for each ViewModel
@@ -110,7 +115,9 @@
     /**
      * A direct call returns whatever instance the binding yields, outside any ViewModelStore. The
      * framework will not call onCleared on it, and it is not kept across configuration changes.
-     * featureViewModel goes through viewModels() instead.
+     * featureViewModel goes through viewModels() instead. Code without a ViewModelStoreOwner can
+     * use newViewModelScope(), which also goes through viewModels() and does lead to onCleared
+     * once the scope is cleared. The same holds for the other ViewModel provide methods below.
      */
     fun provideCameraStreamViewModel(): ai.evtalix.msdk.ui.dji.camera_stream.CameraStreamViewModel
     fun provideCameraViewModel(): ai.evtalix.msdk.features.camera_settings.view.CameraViewModel
@@ -142,3 +149,64 @@
     fun provideStackMediaViewModel(): ai.evtalix.msdk.features.media_library.components.stack.StackMediaViewModel
     fun provideWarrantyDialogViewModel(): ai.evtalix.msdk.feature.warranty.warranty_repository.WarrantyDialogViewModel
 }
+
+/**
+ * Opens a new, empty scope for code that needs ViewModels but has no ViewModelStoreOwner, such as a
+ * widget built by hand. The caller must call FeatureViewModelScope.clear() when it is finished.
+ *
+ * This is an extension rather than a member, because Dagger would try to implement a member as a
+ * provision method.
+ */
+fun FeatureComponent.newViewModelScope(): FeatureViewModelScope =
+    FeatureViewModelScope(viewModels())
+
+/**
+ * Keeps the ViewModels it creates in a store of its own until clear() is called. It does not
+ * survive configuration changes unless its holder does, so code with a ViewModelStoreOwner should
+ * prefer featureViewModel. Use it on the main thread only.
+ */
+class FeatureViewModelScope internal constructor(
+    bindings: Map<Class<out ViewModel>, Provider<ViewModel>>
+) {
+    private val store = ViewModelStore()
+    private val provider = ViewModelProvider(store, BindingFactory(bindings))
+
+    /**
+     * Returns the ViewModel of the given class, creating it on the first request. Pass a key to
+     * hold several instances of one class side by side.
+     *
+     * Throws IllegalArgumentException if the class has no entry in FeatureComponent.viewModels().
+     */
+    fun <VM : ViewModel> get(modelClass: Class<VM>, key: String? = null): VM =
+        if (key == null) {
+            provider.get(modelClass)
+        } else {
+            // The store replaces and clears an entry whose key is reused for another class, so the
+            // class name is made part of the key.
+            provider.get("${modelClass.name}:$key", modelClass)
+        }
+
+    inline fun <reified VM : ViewModel> get(key: String? = null): VM =
+        get(VM::class.java, key)
+
+    /**
+     * Clears every ViewModel held here, which leads to its onCleared. The scope is empty afterwards
+     * and can be used again. If a binding yields a shared instance, its other holders are affected
+     * as well.
+     */
+    fun clear() {
+        store.clear()
+    }
+
+    private class BindingFactory(
+        private val bindings: Map<Class<out ViewModel>, Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val binding = bindings[modelClass]
+                ?: throw IllegalArgumentException(
+                    "${modelClass.name} has no entry in FeatureComponent.viewModels()"
+                )
+            return modelClass.cast(binding.get())!!
+        }
+    }
+}
